Building one of these callbacks means remembering which bare integer goes with which receiver and argument types. Nothing checks the pairing when the object is created. A wrong code or swapped arguments compiles fine and only fails later as a ClassCastException inside invoke, or silently lands in the navigator branch. I want each of the seven behaviours to have a name and a construction path that the compiler type-checks. The switch should read by name too. Existing integer-based construction must keep working unchanged, because several screens build these objects today.

Today the class is driven entirely by the `action` int given to the constructor. `invoke` switches on it. Each case casts `receiver`, `argument` and the invoke parameter to the types that branch expects. Cases 0 to 5 have their own code, and everything else, negatives included, goes to `default`, which maps a back-stack entry through an `o0.H_2` receiver with an `o0.x_2` argument. The constructor takes `(int, Object, Object)`, so it accepts any pairing at all.

That is the weakness. The constructor is the only place a caller states what it wants, and it states it with an untyped number and two `Object`s. Callers build instances with lines like `new ActionLambda(4, soundListViewModel, adType)` and `new ActionLambda(1, ringtoneSaver(), label)`. Nothing in those lines ties 4 to `SoundListViewModel` or 1 to `RingtoneSaver`. Suppose someone writes `new ActionLambda(1, label, ringtoneSaver())` with the arguments swapped. It compiles, and the mistake shows up only when the ad callback fires and case 1 casts a `Label` to `RingtoneSaver`, which probably throws ClassCastException, far from the construction site.

A mistyped code is worse. Take `new ActionLambda(6, viewModel, adType)` where 4 was meant. It does not fail at construction and does not hit any label-flag case. It falls to `default`, where the first thing that happens is the cast of the view model to `o0.H_2`. That throws a ClassCastException whose message points at navigation code. Nothing in it mentions the sound list, so the error looks unrelated to the actual bug.

What I want is a name for each behaviour and a typed way to build it. The plan has three parts. First, public compile-time constants for the codes: `SETTINGS_COMPLETE` 0, `RINGTONE_LABEL_FLAG` 1, `SOUNDS_LABEL_FLAG` 2, `HOME_PROMPT` 3, `SOUND_LIST_LABEL_FLAG` 4, `NAV_OPTIONS` 5, and `NAVIGATE_ENTRY` 6 for the default branch. Second, one static factory per behaviour, whose parameter types are exactly the types that branch casts to. Third, the `case` labels spelled with the constants, so the switch documents itself.

Because the constants are `static final int` with literal initialisers, they are compile-time constants. The switch can use them as labels, and the generated dispatch is unchanged.

I considered an enum for the action. It would be the more idiomatic type, but `action` is a public `int` field and every existing caller passes an int literal, including the Kotlin ones like `ActionLambda(2, viewModel, unit)`. An enum would break all of them, or force a second constructor plus a mapping back to int, which is more machinery for the same safety. Subclasses per behaviour would also give typing, but they would split the one `Function1` into seven classes. That is a rewrite of how the class is shaped rather than of how it is built.

I also considered rejecting unknown codes in the constructor. That would change what existing code gets. Today any code other than 0 to 5 deliberately means the navigator branch, and the field's comment says so. Some caller elsewhere may well build the default branch with a code other than 6, and it must keep working. So the constructor stays exactly as it is. `NAVIGATE_ENTRY` is just the named value its factory uses, and the `default:` label stays as it is, so 6 and every other unnamed code still behave identically.

The factories mirror the casts in each branch. `settingsComplete` takes a `SettingsFragment` and a `Function0`. `ringtoneLabelFlag`, `soundsLabelFlag` and `soundListLabelFlag` take the matching view model or saver plus a `Label`. `homePrompt` takes a `HomeFragment` and an `Activity`. `navOptions` takes a `NavDestination` and a `NavController`. `navigateEntry` takes an `o0.H_2` and an `o0.x_2`. Each one simply returns `new ActionLambda(CODE, receiver, argument)`, so a factory-built instance is indistinguishable from the integer-built one. Same `action`, same `receiver`, same `argument`, same `invoke` results.

All of these types are already imported or already written fully qualified in the file. `RingtoneSaver` and `SettingsFragment` live in the same package, so no new import is needed.

Nullable arguments deserve a thought. Case 3 explicitly tolerates a null `Activity`: it still clears `pendingPrompt` and shows nothing. So `homePrompt` must not add a null check. That would change behaviour. The `navOptions` argument of the default branch is handed straight to the navigator and may probably be null as well, so `navigateEntry` passes it through untouched too. The factories do no validation beyond what the parameter types give. Their whole point is moving mismatches to compile time, not adding new runtime failures.

The type of the invoke parameter is not something the factories can fix. It is still `Object` through `Function1`, and a wrong one still fails the way it does today. Callers of the factories are mostly ad-loading paths that pass a Boolean, so the receiver and argument pairing is where the real risk sits.

Consider two examples. `new ActionLambda(4, vm, adType).invoke(true)`, with the user prefs holding `{adType=false}`, copies the map and hands `{adType=true}` to `j`. `ActionLambda.soundListLabelFlag(vm, adType).invoke(true)` builds the same object, `action == 4`, and does exactly the same. Now the swapped case: `ActionLambda.ringtoneLabelFlag(label, saver)` no longer compiles, whereas `new ActionLambda(1, label, saver)` compiles and only fails inside `invoke`.

The `action` field's comment has to follow. It currently says only that 0 to 5 have their own cases. I will restate that with the names, say that every other value still reaches `default`, and note that `NAVIGATE_ENTRY` is the named code for that branch. The constants get short doc comments naming the receiver and argument types each code expects, so the pairing is written down once, next to the number.

Existing callers are not touched here. They keep compiling and behaving exactly as now, and they can move to the factories one at a time.

A test should pin the constant values to 0 through 6, since callers still pass those literals. It should check that each factory yields an instance whose `action`, `receiver` and `argument` equal the constant and the objects passed in. A factory-built label-flag action and an int-built one should hand identical maps to `j`. Finally, an arbitrary unnamed code such as 42 should still take the default branch.

@@ -28,8 +28,42 @@
 public final class ActionLambda implements Function1 {
 
     /**
-     * Branch selector for invoke: 0 to 5 have their own cases, and every other value, negatives
-     * included, falls to the default branch.
+     * Reacts to a Boolean by running T on a SettingsFragment receiver, then invoking the
+     * Function0 argument.
+     */
+    public static final int SETTINGS_COMPLETE = 0;
+
+    /** Sets the flag of a Label argument in the label states of a RingtoneSaver receiver. */
+    public static final int RINGTONE_LABEL_FLAG = 1;
+
+    /** Sets the flag of a Label argument in the ad state of a SoundsViewModel receiver. */
+    public static final int SOUNDS_LABEL_FLAG = 2;
+
+    /**
+     * Shows the pending completion prompt of a HomeFragment receiver once, using the Activity
+     * argument, which may be null.
+     */
+    public static final int HOME_PROMPT = 3;
+
+    /** Sets the flag of a Label argument in the user prefs of a SoundListViewModel receiver. */
+    public static final int SOUND_LIST_LABEL_FLAG = 4;
+
+    /**
+     * Configures navigation options for a NavDestination receiver against a NavController
+     * argument.
+     */
+    public static final int NAV_OPTIONS = 5;
+
+    /**
+     * Maps a back-stack entry with an o0.H_2 receiver and an o0.x_2 argument. Every code without
+     * its own case behaves the same way; this is the named one.
+     */
+    public static final int NAVIGATE_ENTRY = 6;
+
+    /**
+     * Branch selector for invoke: SETTINGS_COMPLETE to NAV_OPTIONS (0 to 5) have their own cases,
+     * and every other value, negatives included, falls to the default branch, whose named code is
+     * NAVIGATE_ENTRY.
      */
     public final int action;
 
@@ -40,6 +74,41 @@
         this.action = action;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Builds a SETTINGS_COMPLETE action; onDone runs after the fragment's T. */
+    public static ActionLambda settingsComplete(SettingsFragment fragment, Function0 onDone) {
+        return new ActionLambda(SETTINGS_COMPLETE, fragment, onDone);
+    }
+
+    /** Builds a RINGTONE_LABEL_FLAG action for one label. */
+    public static ActionLambda ringtoneLabelFlag(RingtoneSaver ringtoneSaver, Label label) {
+        return new ActionLambda(RINGTONE_LABEL_FLAG, ringtoneSaver, label);
+    }
+
+    /** Builds a SOUNDS_LABEL_FLAG action for one label. */
+    public static ActionLambda soundsLabelFlag(SoundsViewModel viewModel, Label label) {
+        return new ActionLambda(SOUNDS_LABEL_FLAG, viewModel, label);
+    }
+
+    /** Builds a HOME_PROMPT action; a null activity clears the pending flag without a prompt. */
+    public static ActionLambda homePrompt(HomeFragment homeFragment, Activity activity) {
+        return new ActionLambda(HOME_PROMPT, homeFragment, activity);
+    }
+
+    /** Builds a SOUND_LIST_LABEL_FLAG action for one label. */
+    public static ActionLambda soundListLabelFlag(SoundListViewModel viewModel, Label label) {
+        return new ActionLambda(SOUND_LIST_LABEL_FLAG, viewModel, label);
+    }
+
+    /** Builds a NAV_OPTIONS action for a destination and its controller. */
+    public static ActionLambda navOptions(NavDestination destination, androidx.navigation.NavController controller) {
+        return new ActionLambda(NAV_OPTIONS, destination, controller);
+    }
+
+    /** Builds a NAVIGATE_ENTRY action; the options are passed on unchanged. */
+    public static ActionLambda navigateEntry(o0.H_2 navigator, o0.x_2 navOptions) {
+        return new ActionLambda(NAVIGATE_ENTRY, navigator, navOptions);
     }
 
     @Override
@@ -51,7 +120,7 @@
         // null.
         kotlin.Unit unit = p4.t_2.a;
         switch (action) {
-            case 0:
+            case SETTINGS_COMPLETE:
                 SettingsFragment settingsFragment = (SettingsFragment) receiver;
                 Function0 onDone = (Function0) argument;
                 ((Boolean) obj).getClass();
@@ -59,7 +128,7 @@
                 settingsFragment.T();
                 onDone.invoke();
                 return unit;
-            case 1:
+            case RINGTONE_LABEL_FLAG:
                 RingtoneSaver ringtoneSaver = (RingtoneSaver) receiver;
                 Label label = (Label) argument;
                 Boolean bool = (Boolean) obj;
@@ -72,7 +141,7 @@
                 map.put(label, bool);
                 states.j(null, map);
                 return unit;
-            case 2:
+            case SOUNDS_LABEL_FLAG:
                 SoundsViewModel soundsViewModel = (SoundsViewModel) receiver;
                 Label label2 = (Label) argument;
                 Boolean bool2 = (Boolean) obj;
@@ -82,7 +151,7 @@
                 map2.put(label2, bool2);
                 states2.j(null, map2);
                 return unit;
-            case 3:
+            case HOME_PROMPT:
                 HomeFragment homeFragment = (HomeFragment) receiver;
                 Activity activity = (Activity) argument;
                 ((Boolean) obj).getClass();
@@ -95,7 +164,7 @@
                     }
                 }
                 return unit;
-            case 4:
+            case SOUND_LIST_LABEL_FLAG:
                 SoundListViewModel soundListViewModel = (SoundListViewModel) receiver;
                 Label label3 = (Label) argument;
                 Boolean bool3 = (Boolean) obj;
@@ -105,7 +174,7 @@
                 map3.put(label3, bool3);
                 states3.j(null, map3);
                 return unit;
-            case 5:
+            case NAV_OPTIONS:
                 NavDestination destination = (NavDestination) receiver;
                 androidx.navigation.NavController controller = (androidx.navigation.NavController) argument;
                 androidx.navigation.NavOptionsBuilder builder = (androidx.navigation.NavOptionsBuilder) obj;
